The key settings tests only follow the forward path of each control. They check that a switch saves when tapped, that the colour picker's OK saves and toasts, and that a keyboard change opens the try screen. They never check the way back. Nothing confirms that:
- a second tap clears a switch,
- turning vibration off hides the bar again,
- a saved vibration position comes back when the screen reopens,
- cancelling the picker saves nothing,
- the screen stops reacting to keyboard changes once it is destroyed.

Cover these reverse and restore paths. Also make the row test confirm that no extra screen is started.

Each test in this class drives the key settings screen through its views and checks what lands in SharedPrefs, which activity is started, and which toast or dialog shows. Almost every case sets something and then looks for the effect of setting it. The switch test taps the preview switch and sees true saved. The vibration test turns vibration on and sees the bar appear. The colour test presses OK. The broadcast test sends a keyboard change while the screen is alive. A screen like this is just as likely to go wrong on the way back: a toggle that only ever writes true, a bar that never hides again, a position saved but never reloaded, a cancel button that still saves, or a receiver that outlives its activity. The suite is silent on all of these.

For the switches, I want one case that taps each of the three switches twice. It should check that the view and the saved key read true after the first tap and false after the second. The existing test already relies on `tap` sending a down event before `performClick`, and it expects a tapped switch to save its value. So tapping twice is the honest way to reach the "off" write. I pair each switch id with its pref key, "SHARE_PRE_VALUE_SUGGESTION", "SHARE_PRE_VALUE_VOLUME" and "SHARE_PRE_VALUE_KEY_PREVIEW", and loop over them. Each assertion carries the key as its message, so a failure names the switch. I do not save anything before setup here. The prefs are reset in `freshPrefs`, so the first tap should turn every switch on.

For vibration, there are two gaps. First, turning it off: tapping `mSwitchVibration` a second time should save false for "SHARE_PRE_VALUE_VIBRATION" and put `mSeekBar` back to GONE. The existing test name says the bar shows only while on, but only turning it on is asserted. I assert the bar's visibility and not the value label's. The present test never asserts the label's visibility before the switch is turned on, so I don't want to pin a state the screen may not promise.

Second, restoring a saved position. The existing test moves the bar to 37. It then shows that the label reads "57" and that 57 is saved only on `onStopTrackingTouch`, with 0 stored until then. What it cannot show is that a later screen reads that 57 back. With fresh prefs the label reads "20", which is where the "falls back to 20" name comes from. The interesting question is whether a real saved value wins over that fallback.

I considered writing the position straight into prefs before building the activity. This file only calls `saveBoolean` to write to SharedPrefs, and I would rather not lean on a setter I haven't seen used this way. So the new case reaches 57 the same way the user does. It opens one screen, taps vibration on, and moves the bar with the same three calls the existing test uses: `setProgress(37)`, `onProgressChanged(bar, 37, true)` and `onStopTrackingTouch`. Then it builds a second `KeyActivity_`. Under the current suite this path is untested. With the new case, the second screen must show the bar as VISIBLE and the label as "57", not "20". I avoid asserting the seek bar's progress directly, because all I know of `LineSeekBar` from this file is that it takes `setProgress` and acts as its own listener.

For the colour picker, the OK case checks that 0xffff0000 is saved and that the `string_setting_color_change` toast shows. The mirror case presses `BUTTON_NEGATIVE` on the same `android.app.AlertDialog` and idles the main looper, as the OK case does. It then expects:
- the dialog is no longer showing,
- "SHARE_PRE_VALUE_COLOR" still reads 0,
- `ShadowToast.getLatestToast()` is null.

The value 0 is not a guess. The vibration test shows `getInt` returning 0 for a key that has not been written. So today, pressing OK moves the key from 0 to 0xffff0000, and the new case pins that cancel leaves it at 0.

For the keyboard change broadcast, the existing test sends `ACTION_INPUT_METHOD_CHANGED` twice while the activity is alive. With another keyboard it expects only a toast ending in the app name. With this app's keyboard it expects `TryKeyboardActivity_`. Nothing checks what happens once the activity is gone.

The new case builds the activity through an `ActivityController`, as the switch test does. It runs it through pause, stop and destroy, then sets this app's keyboard as default and broadcasts the change. It expects `getNextStartedActivity()` to be null. If the receiver is registered in onResume or onCreate and released in the matching callback, this passes. If it is never released, the destroyed activity would try to start the try screen, which is exactly the leak the case is there to catch.

I keep the same `assertEquals(null, ...)` style the file already uses, rather than adding an `assertNull` import. The other null checks then read alike.

There is a smaller sharpening in the row test. After the background, font and try rows each start their screen, one more `nextStarted`-style read should find nothing queued. Otherwise a row that starts two activities would still pass, because each check takes only the head of the queue. The helper's comment says it throws when nothing is queued. So I call `shadowOf(activity).getNextStartedActivity()` directly and compare it with null instead of using the helper.

I also considered folding the repeated this-keyboard id, the package name plus "/.service.EmoticonSoftKeyboard", into a helper. The doc comment on `setDefaultIme` already explains both kinds of id. The new destroy case writes it the same way the two existing cases do. A helper would mean touching those cases for no gain in what is tested, so I leave the id inline.

The header comment describes what the tests drive and check. Since the class now deliberately covers undo and restore paths, I add a sentence saying so. The existing sentence about writing the system setting before the click or broadcast stays true, because the destroy case also writes the setting before broadcasting.

None of this loosens an existing assertion. Every current case keeps its checks, and the only change inside an existing test is the extra empty-queue check in the row test. The new cases use only what the file already calls:
- `tap`, `toastText`'s neighbour `ShadowToast`, `ShadowDialog`, the main looper idle, `ActivityController`, and `SharedPrefs.getBoolean` and `getInt`;
- `ActivityController`'s stop and destroy steps, which sit alongside the pause and resume the file already uses.

No new imports are needed.

Edge cases I thought about:
- In the twice-tapped switch loop, the second tap sends another ACTION_DOWN to a switch that already saw one. For a CompoundButton that is harmless, because `performClick` is what toggles it.
- In the cancel case, even if the picker sets no listener for the negative button, the platform dialog's button handler still dismisses it. So the `isShowing` assertion is about the dialog closing, not about a particular listener.
- In the restore case, two `KeyActivity_` instances exist at once. Both read the same freshly initialised prefs, and nothing here sends a broadcast, so they do not interfere.

@@ -5,7 +5,9 @@
  * initialised prefs. The helpers wrap repeated steps: tap sends a touch before the click,
  * nextStarted reads the class of the next started activity, and toastText reads the message view
  * of the latest toast. Tests that depend on the default keyboard write the system setting before
- * the click or broadcast that reads it.
+ * the click or broadcast that reads it. Besides the forward paths, the tests also cover undoing
+ * a choice and reopening the screen: a second tap, a cancelled picker, a restored vibration
+ * position and a destroyed screen that must ignore keyboard changes.
  */
 package dng.hieutv.banphimkitudacbiet.ui.key;
 
@@ -118,6 +120,25 @@
         assertTrue(preview.isChecked());
     }
 
+    /**
+     * A second tap should undo the first, so each switch shows and saves true and then false.
+     */
+    @Test
+    public void tappingEachSwitchTwiceSavesTrueThenFalse() {
+        KeyActivity_ activity = Robolectric.buildActivity(KeyActivity_.class).setup().get();
+        int[] ids = {R.id.mSwitchCompatSuggestion, R.id.mSwitchCompat, R.id.mSwitchCompatKeyPreview};
+        String[] keys = {"SHARE_PRE_VALUE_SUGGESTION", "SHARE_PRE_VALUE_VOLUME", "SHARE_PRE_VALUE_KEY_PREVIEW"};
+        for (int i = 0; i < ids.length; i++) {
+            SwitchCompat view = activity.findViewById(ids[i]);
+            tap(view);
+            assertTrue(keys[i], view.isChecked());
+            assertTrue(keys[i], SharedPrefs.getBoolean(keys[i]));
+            tap(view);
+            assertFalse(keys[i], view.isChecked());
+            assertFalse(keys[i], SharedPrefs.getBoolean(keys[i]));
+        }
+    }
+
     @Test
     public void vibrationBarShowsOnlyWhileOnAndFallsBackTo20() {
         KeyActivity_ activity = Robolectric.buildActivity(KeyActivity_.class).setup().get();
@@ -144,6 +165,36 @@
         assertEquals(57, SharedPrefs.getInt("SHARE_PRE_VALUE_VIBRATION_POSITION"));
     }
 
+    @Test
+    public void turningVibrationOffSavesFalseAndHidesBarAgain() {
+        KeyActivity_ activity = Robolectric.buildActivity(KeyActivity_.class).setup().get();
+        View vibration = activity.findViewById(R.id.mSwitchVibration);
+        tap(vibration);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSeekBar).getVisibility());
+
+        tap(vibration);
+        assertFalse(SharedPrefs.getBoolean("SHARE_PRE_VALUE_VIBRATION"));
+        assertEquals(View.GONE, activity.findViewById(R.id.mSeekBar).getVisibility());
+    }
+
+    /**
+     * The position is saved through the first screen the way a user would, and a screen opened
+     * afterwards should show the bar with that value instead of the fallback of 20.
+     */
+    @Test
+    public void savedVibrationPositionShowsInANewlyOpenedScreen() {
+        KeyActivity_ first = Robolectric.buildActivity(KeyActivity_.class).setup().get();
+        tap(first.findViewById(R.id.mSwitchVibration));
+        LineSeekBar bar = first.findViewById(R.id.mSeekBar);
+        bar.setProgress(37);
+        bar.onProgressChanged(bar, 37, true);
+        bar.onStopTrackingTouch(bar);
+
+        KeyActivity_ second = Robolectric.buildActivity(KeyActivity_.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mSeekBar).getVisibility());
+        assertEquals("57", ((TextView) second.findViewById(R.id.mTvValue)).getText().toString());
+    }
+
     /**
      * The positive button is pressed without choosing a colour, and the main looper is idled so
      * posted work runs before the saved value, 0xffff0000, and the toast are checked.
@@ -160,6 +211,25 @@
 
         assertEquals(0xffff0000, SharedPrefs.getInt("SHARE_PRE_VALUE_COLOR"));
         assertEquals(activity.getString(R.string.string_setting_color_change), toastText());
+    }
+
+    /**
+     * Backing out of the picker with its negative button should close it without saving a colour
+     * or showing the change toast.
+     */
+    @Test
+    public void colourCancelClosesWithoutSavingOrToasting() {
+        KeyActivity_ activity = Robolectric.buildActivity(KeyActivity_.class).setup().get();
+        activity.findViewById(R.id.mViewColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, SharedPrefs.getInt("SHARE_PRE_VALUE_COLOR"));
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -173,6 +243,8 @@
         setDefaultIme(app.getPackageName() + "/.service.EmoticonSoftKeyboard");
         activity.findViewById(R.id.mViewTry).performClick();
         assertEquals(TryKeyboardActivity_.class.getName(), nextStarted(activity));
+        // Each row starts exactly one screen, so nothing is left in the queue.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,4 +284,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TryKeyboardActivity_.class.getName(), nextStarted(activity));
     }
+
+    /**
+     * Once the screen is destroyed it should no longer react to keyboard changes, so picking this
+     * keyboard afterwards starts nothing.
+     */
+    @Test
+    public void inputMethodChangeIsIgnoredAfterDestroy() {
+        ActivityController<KeyActivity_> controller = Robolectric.buildActivity(KeyActivity_.class).setup();
+        KeyActivity_ activity = controller.get();
+        controller.pause().stop().destroy();
+
+        setDefaultIme(app.getPackageName() + "/.service.EmoticonSoftKeyboard");
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
